Headings are designed around Cinzel, a serif face, but all our fonts come only from a download through Google Play services. On first launch, offline, or on a device without those services, headings are drawn in the platform's default font, so the app loses its look just when it makes its first impression. Headings should show a serif already on the device until Cinzel arrives, and keep it if it never does. Title, body and label text should likewise use the device's sans serif. Each weight must stay distinct, and once downloads succeed everything should look as it does today.

Both families here are lists of `GoogleFont` requests and nothing else. `Cinzel` holds four of them, for Normal, Medium, SemiBold and Bold, and `Inter` holds the same four. Every request goes through `GoogleFontsProvider`, which points at the Play services font package. So every glyph the app draws in its own typefaces depends on one external source answering.

Compose treats a Google font as asynchronous. While the request is running, the resolver looks for another font in the family that it can use immediately, and if it finds none it draws with the platform default typeface. The same happens when the request fails. With the present lists there is never another candidate, so the default typeface is always what stands in.

For the body family that is tolerable, because the default on most Android devices is a sans serif not far from Inter. For the display family it is a real change of character: Cinzel is an engraved-looking serif, and a plain sans heading in its place looks like a different app. On a first launch it is likely to be brief; on a device without Play services it is permanent.

Take a heading drawn in Cinzel at SemiBold on a device that is offline with nothing cached. Under the present lines the resolver matches one entry, the SemiBold download; that fails, nothing else in the list has the weight, and the text appears in the platform default at SemiBold. Under the new lines the match yields two entries, the download and then the device's `serif` family at SemiBold, so the heading is a serif from the first frame and stays one.

The same heading with the download available ends up in Cinzel both ways. The difference is only in the interim: at present it goes from default sans to Cinzel, and afterwards it goes from device serif to Cinzel. The download stays first in each pair, so the device font never wins over a font that has actually arrived.

The pairing has to be per weight. Compose first filters the family to the fonts that match the requested weight and only then walks them in order. A single Normal serif at the end of the list would therefore not help a Bold heading, since the Bold download would be the only exact match and the serif would never be considered. That is the easy mistake here, so the comment on the helper says why each weight brings its own device font.

I could write the pairs out by hand, as the present declarations do, but that makes sixteen `Font` calls across the two families, and a forgotten or mismatched weight would only show up on a device with no network. Instead I keep the weights in one list, `FamilyWeights`, and build each family with `downloadableFamily`, which emits the download and its device counterpart together. The two cannot drift apart, and the family declarations shrink to the two facts that differ.

Bundling the font files with the app would solve the interim entirely and even give the exact face offline. It would also add resources, increase the download size and move away from the arrangement the existing comment describes, where families are fetched rather than bundled. A device font costs nothing to ship, and it is enough to preserve the serif and sans distinction.

For the fallback argument I use `GenericFontFamily` instead of a bare string. `FontFamily.Serif` and `FontFamily.SansSerif` already carry the names the platform knows, and the helper passes `fallback.name` to `DeviceFontFamilyName`. A misspelt device family name would simply fail to resolve and quietly bring back today's behaviour, so letting the compiler check the choice is worth the extra type. Both `Font` functions share a simple name but take different parameters, so importing the second alongside the first resolves by overload.

I give `Inter` an explicit sans serif too, even though the visible result is mostly the same as now. One case can differ: some manufacturers let the user pick a system font, and the platform default may then not be the same face as the `sans-serif` family. On such a device interim body text could change. I accept that, because both families then state what they fall back to.

Weights on the device side are less precise than on the downloaded side. A typical device serif ships only regular and bold files, so a SemiBold request probably lands on bold and a Medium one on whichever is nearer. Headings still look heavier than plain text, which is the distinction that matters. Declaring the entries at their exact weights lets the platform do as well as its fonts allow.

Swapping faces still changes glyph widths, so a long heading may rewrap when Cinzel arrives, just as it can today when it replaces the default typeface. Vertical movement is limited, because every style sets its own `lineHeight`; the 14 sp `bodyMedium` keeps its 22 sp lines whichever face is drawing. I leave sizes and spacing alone, since tuning them for the stand-in would alter the finished look too.

Initialisation order needs some care. These are top-level properties, and they run from top to bottom when the file's class loads. `FamilyWeights` and the provider must both be set before `Cinzel` and `Inter` are built, or the helper would read a null. I place the list directly after the provider and say in its comment that it must stay above the families. A few other comments need to follow, because the file's opening and the notes on the families currently speak only of downloaded fonts.

A test should pin the shape of the families, since that is where a regression would hide. Taking the font family from a heading style and from a body style, it can check that each of the four weights appears exactly twice and that the Google font comes first in each pair. A screenshot on an emulator without Play services would then confirm that headings are serif and body text is not; I would check that by hand at least once.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 Typography from two families downloaded through Google Fonts. Each
  * family is a list of GoogleFont requests sharing one provider, whose certificate array resource
- * lets the system verify the font source. The families are aliased as display and body families
+ * lets the system verify the font source. Every request is paired with an on-device font of the
+ * same weight, serif for the display family and sans serif for the body family, which stands in
+ * while the download runs and stays if it fails. The families are aliased as display and body families
  * and filled into all fifteen TextStyle slots of KpTypography. Sizes step down within each group,
  * for example display 48, 36 and 28 sp, and every style sets its own lineHeight, such as 22 sp for
  * the 14 sp bodyMedium. Only the display, headline and label styles add letterSpacing; the title
@@ -11,8 +13,11 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.sp
@@ -30,8 +35,23 @@
 )
 
 /**
+ * The weights every family declares. KpTypography uses all four between its styles; a weight that
+ * is missing here would be drawn with the nearest one that is listed.
+ *
+ * The families below read this list while the file initialises, so it has to stay above them.
+ */
+private val FamilyWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
+)
+
+/**
  * The family is named by string and fetched through GoogleFontsProvider at load time rather than
- * bundled with the app, so the name must match a family Google Fonts serves.
+ * bundled with the app, so the name must match a family Google Fonts serves. A name it does not
+ * serve raises no build error: the text just stays in the device font that
+ * downloadableFamily pairs with the request.
  */
 private val CinzelGF = GoogleFont("Cinzel")
 /**
@@ -40,25 +60,44 @@
 private val InterGF = GoogleFont("Inter")
 
 /**
- * Declares four weights of one family; the display and headline styles use only Normal, SemiBold
- * and Bold, so each of their weights has an exact entry here.
- */
-private val Cinzel = FontFamily(
-    Font(googleFont = CinzelGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Normal),
-    Font(googleFont = CinzelGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Medium),
-    Font(googleFont = CinzelGF, fontProvider = GoogleFontsProvider, weight = FontWeight.SemiBold),
-    Font(googleFont = CinzelGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Bold)
-)
-
-/**
- * The body styles use Normal, Medium and SemiBold, which are all listed here, so they match
- * declared fonts; the Bold entry goes unused by KpTypography.
- */
-private val Inter = FontFamily(
-    Font(googleFont = InterGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Normal),
-    Font(googleFont = InterGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Medium),
-    Font(googleFont = InterGF, fontProvider = GoogleFontsProvider, weight = FontWeight.SemiBold),
-    Font(googleFont = InterGF, fontProvider = GoogleFontsProvider, weight = FontWeight.Bold)
+ * Builds a family that downloads [font] and draws with the device's [fallback] family until the
+ * download arrives, or for good when it fails (offline, or no Play services on the device).
+ *
+ * Compose narrows a family to the fonts of the requested weight before it tries them in order.
+ * Each weight therefore needs a device font of its own; a single Normal fallback would never be
+ * considered for a Bold heading. The download comes first in each pair so that it wins once it
+ * has loaded.
+ */
+private fun downloadableFamily(font: GoogleFont, fallback: GenericFontFamily): FontFamily {
+    val deviceFamily = DeviceFontFamilyName(fallback.name)
+    return FontFamily(
+        FamilyWeights.flatMap { weight ->
+            listOf(
+                Font(googleFont = font, fontProvider = GoogleFontsProvider, weight = weight),
+                Font(familyName = deviceFamily, weight = weight)
+            )
+        }
+    )
+}
+
+/**
+ * Falls back to the device serif, so headings keep their character without the download. The
+ * display and headline styles use only Normal, SemiBold and Bold, so each of their weights has an
+ * exact entry in FamilyWeights.
+ */
+private val Cinzel = downloadableFamily(
+    font = CinzelGF,
+    fallback = FontFamily.Serif
+)
+
+/**
+ * Falls back to the device sans serif. The title, body and label styles use Normal, Medium and
+ * SemiBold, which are all in FamilyWeights, so they match declared fonts; the Bold entries go
+ * unused by KpTypography.
+ */
+private val Inter = downloadableFamily(
+    font = InterGF,
+    fallback = FontFamily.SansSerif
 )
 
 /** Display headings → Cinzel. */
@@ -70,6 +109,10 @@
 /**
  * App typography: Cinzel for the display and headline styles,
  * Inter for the title, body and label styles.
+ *
+ * Sizes, line heights and letter spacing are chosen for these two fonts and apply unchanged while
+ * a device font stands in. Text may rewrap when the download arrives, because glyph widths differ,
+ * but the line height of each style stays the same.
  */
 private val KpTypography = Typography(
     displayLarge = TextStyle(
